The "show more / hide" toggle on group headers misbehaves. Whether a click expands or collapses the description is decided by a single expanded state kept on the activity and shared by every header bound to it. So once one header is expanded, clicking another collapsed header "collapses" it: nothing visibly happens, and the first header stays open while the state says closed. The collapsed text also always ends in "...", even when the short text already holds the whole description.

Each header's toggle should follow what that header currently shows. The ellipsis should appear only when the description is really cut short.

The kind-2 branch of `onClick` gets its `GroupHeaderViewHolder` from `argument2` and its `GroupHeaderAdapter` from `target`, then reads `group_Messages_List_Activity.isExpanded` to choose a direction. When the flag is false, it sets the flag to true, puts the hide label on `holder.nextTextButton` and shows `fullText`. Otherwise it clears the flag, puts the show label on the button and shows `shortText + "..."`. The comment above the branch says outright that the flag lives on the activity rather than on the holder, so every header bound to that activity shares it.

That sharing is the cause of the bug. The flag describes whichever header was toggled last, not the header being clicked. The direction of a click on one header can therefore be picked from another header's state.

Take two headers, A and B, on the same activity, with the flag false and both showing the short text and the show label. Clicking A sets the flag to true, so A shows `fullText` with the hide label, which is correct. Clicking B next finds the flag true and takes the collapse path. It writes the show label and `shortText + "..."` into B, which is exactly what B already shows. The click looks dead. The flag is now false while A is still expanded, so A's next click expands A again instead of collapsing it.

With the new lines, B's click looks only at B. B's button carries the show label, so B expands. A keeps its own state and its next click collapses it.

I want a per-holder source of truth that already exists, without adding state to the holder or adapter types, which live elsewhere. The button label fits this. The branch is the place that writes the label: the hide label when expanded and the show label when collapsed. The label therefore shows the holder's state by construction, and `holder.nextTextButton` already takes `setText`, so reading its text back with `getText` is plain text-view use.

I compare it with `contentEquals` against the hide string from the same `getResources().getString(R.string.text_next_button_hide)` call the branch already makes. I fetch that string once and reuse it for the setText on the expand path. The label-to-state reading is a small private static helper, `isShowingExpanded`, so the branch reads as a decision and not as string plumbing.

I rejected comparing `descriptionText`'s current text against `fullText`. When the description fits, the collapsed and expanded texts can be the same, so that test could not tell the two states apart, while the label always can. I also rejected dropping writes to `group_Messages_List_Activity.isExpanded`. Other code in the activity probably reads the flag, for instance when rebinding a header, so the branch still writes it on each toggle. It then holds the state of the last toggle, as before, but no longer decides the direction of a click. The branch comment, which now describes something that is no longer true, is rewritten to say this.

The second weakness is the collapsed text. `shortText + "..."` claims the description is cut off even when `shortText` already covers all of `fullText`. In that case the short text is probably the same string as the full one. For example, with `fullText` "Hello" and `shortText` "Hello", collapsing today shows "Hello...", which promises more text that does not exist. A second helper, `collapsedText`, returns `fullText` unchanged when both are present and `shortText` is at least as long, and otherwise keeps the current `shortText + "..."`. The length check asks "is the short form actually shorter", which is the condition under which an ellipsis is honest. Both null checks sit only inside that length test, so a missing `shortText` still yields the same string as today and the collapse path otherwise behaves as before. The class header comment, which describes kind 2 in one phrase, is updated to say the toggle follows the clicked header.

There are edge cases to check. If a header's label was never set by the branch, it probably starts as the show label from binding, so the first click expands, as now. `getText` returning null is treated as not expanded. When `collapsedText` returns `fullText`, clicking only swaps the label and the text stays the same, which is the honest result for a description that needs no truncation. Kinds 0, 1 and the default branch, the constructor and the field layout are untouched, so every existing way of building this listener still behaves the same.

A test should bind two holders to one activity, click the first and then the second, and assert that both show `fullText` with the hide label. A second click on the first holder should then give the show label with the collapsed text. Another case should set `shortText` equal to `fullText` and assert that collapsing shows no trailing "...". One more should keep a genuinely shorter `shortText` and assert that the ellipsis is still appended.

@@ -2,7 +2,8 @@
  * Runs one of four click actions picked by the kind given at construction, with a target and an
  * argument held as untyped objects and cast at click time. Kind 0 passes the argument, cast to
  * a.d, to the l_2 callback of the target v. Kind 1 opens a feed item's group content, and kind 2
- * expands or collapses a group description in a header view holder. Any other kind dismisses a
+ * expands or collapses a group description in a header view holder, following what that holder
+ * itself shows rather than the state of other headers. Any other kind dismisses a
  * dialog and opens the terms-of-use screen from another user's profile.
  */
 package ru.rustore.sdk.pay.internal.presentation.ui.purchase.creation;
@@ -55,19 +56,22 @@
                 Group_Messages_List_Activity.GroupHeaderAdapter groupHeaderAdapter = (Group_Messages_List_Activity.GroupHeaderAdapter) target;
                 Group_Messages_List_Activity group_Messages_List_Activity = groupHeaderAdapter.activity;
 
-                // The expanded flag lives on the activity, not the holder, so every header bound
-                // to that activity shares it. Expanding shows fullText with the hide label, and
-                // collapsing shows shortText plus "..." with the show label.
-                boolean isExpanded = group_Messages_List_Activity.isExpanded;
+                // The activity-wide isExpanded flag is shared by every header bound to that
+                // activity, so it can disagree with what this holder shows. The direction is taken
+                // from this holder's own button label instead; the flag is still written so the
+                // activity keeps the state of the last toggle. Expanding shows fullText with the
+                // hide label, and collapsing shows the collapsed description with the show label.
+                String hideLabel = group_Messages_List_Activity.getResources().getString(R.string.text_next_button_hide);
+                boolean isExpanded = isShowingExpanded(holder, hideLabel);
                 if (!isExpanded) {
                     group_Messages_List_Activity.isExpanded = true;
-                    holder.nextTextButton.setText(group_Messages_List_Activity.getResources().getString(R.string.text_next_button_hide));
+                    holder.nextTextButton.setText(hideLabel);
                     String fullText = groupHeaderAdapter.activity.fullText;
                     holder.descriptionText.setText(fullText);
                 } else {
                     group_Messages_List_Activity.isExpanded = false;
                     holder.nextTextButton.setText(group_Messages_List_Activity.getResources().getString(R.string.text_next_button_show));
-                    String shortText = groupHeaderAdapter.activity.shortText + "...";
+                    String shortText = collapsedText(groupHeaderAdapter.activity);
                     holder.descriptionText.setText(shortText);
                 }
                 break;
@@ -93,4 +97,27 @@
                 break;
         }
     }
+
+    /**
+     * Whether this header currently shows its full description, judged from its own button label
+     * rather than the activity-wide flag shared by every header.
+     */
+    private static boolean isShowingExpanded(
+            Group_Messages_List_Activity.GroupHeaderAdapter.GroupHeaderViewHolder holder, String hideLabel) {
+        CharSequence label = holder.nextTextButton.getText();
+        return label != null && hideLabel.contentEquals(label);
+    }
+
+    /**
+     * Collapsed description: shortText followed by "..." when it is actually shorter than
+     * fullText, otherwise fullText as is, so a description that fits is not marked as cut off.
+     */
+    private static String collapsedText(Group_Messages_List_Activity activity) {
+        String shortText = activity.shortText;
+        String fullText = activity.fullText;
+        if (fullText != null && shortText != null && shortText.length() >= fullText.length()) {
+            return fullText;
+        }
+        return shortText + "...";
+    }
 }
